When separateBackIcon is false, a tap on the toolbar's back icon is silently lost if activity was never set, or if the toolbar was built for a fragment that was not attached yet. It can also go to an activity that has since been destroyed. The user sees a back icon that does not work. The tap should reach a live activity whenever the toolbar can tell which one it belongs to, and do nothing only when there is none. A live activity that a screen sets must still win. A toolbar built for a fragment should report it as hostFragment.

With separateBackIcon false, onClick runs activity?.onBackPressed() and nothing else. The safe call means that a null activity turns the tap into nothing: no navigation and no sign that anything is missing. The KDoc on activity admits this, so the behaviour is known, but it is a poor result for a visible back icon. The user taps it and the screen stays where it is.

There are two ordinary ways to arrive at that null. The first is to build the toolbar from a context and never assign activity. Several fragments in the program create it with just requireContext(), while the game transaction detail screen and one of the scratch card screens also assign requireActivity(). Whether each of the others assigns it later still has to be checked, but the toolbar should not depend on every screen remembering to do so.

The second way is the constructor that takes a fragment and a title. It copies host.activity once, at construction, and its own comment says that the value is null if the fragment is not attached yet. The fragment itself is then dropped, although the class has a hostFragment property that could hold it. By the time somebody can tap the icon, the fragment has almost certainly been attached, so the answer exists and the toolbar has simply stopped asking for it.

There is also the opposite case, in which activity is set but stale. If a toolbar outlives the activity it was given, for example because its fragment is retained across a configuration change, the field still points at the destroyed instance. The present line calls onBackPressed on that instance, which cannot move the screen that the user is looking at. I want to treat a destroyed activity like a missing one and carry on looking.

So I resolve the target at tap time, in a fixed order. The assigned activity comes first, because a screen that sets it has made an explicit choice. The current activity of hostFragment comes second, and the activity behind the view's own context comes last. Each candidate counts only if it is non-null and not destroyed. If none qualifies, the result is null and the tap still does nothing, which is the only honest outcome left.

The context step needs some care, because the context of a view is not always the activity itself. A themed view often gets a ContextThemeWrapper around it, so a plain cast of context to FragmentActivity would miss those cases. I walk down through ContextWrapper.baseContext until I meet a FragmentActivity or run out of wrappers. FragmentActivity is itself a ContextWrapper, so the type check has to come before the unwrapping step. An application context leads to no activity, and the walk then returns null.

I considered filling activity in the constructors from the context instead. That would make the property report a value that no screen has set, and it would freeze the answer at construction, which is exactly what goes wrong with the unattached fragment. A lookup at tap time keeps activity as a plain field and fits the rule in the header comment that the fields are read only when the tap happens. Throwing or logging on a null activity would expose the mistake, but it would not help the user to leave the screen.

I leave the other branch alone. When separateBackIcon is true and listener is null, the tap still does nothing. The flag says that the screen wants to handle the icon itself, and pressing back on its behalf could close something that it meant to guard. I also do not skip an activity that is merely finishing. It receives the call today, and only a destroyed one is clearly the wrong target.

Take a toolbar built with FragmentToolbarCenterText(requireContext()), where that context is a live FragmentActivity and neither activity nor hostFragment is set. Under the present line, activity is null and a back tap makes no call at all. Under the new lines, the first two candidates are null, the context walk stops at its first step, and onBackPressed is called once on that activity. If the same activity had been assigned explicitly, the first candidate would match, and the call would be the one that is made today.

Now take the constructor with a fragment and the title "Details", called before the fragment is attached. Today activity is null, and it stays null after the attachment, so the tap is lost. With the change, hostFragment holds the fragment and activity is still null, but at the tap hostFragment?.activity returns the activity that the fragment has joined by then, and that activity gets onBackPressed. The title is still shown exactly as given.

Two effects are visible to other code. After the constructor with a fragment, hostFragment is that fragment rather than null, so anything that reads the property will notice. Back taps that used to be inert will now navigate, which is the purpose, but a screen that relied on the dead icon would behave differently. I think that is unlikely, and it is worth a quick look at the screens that never assign activity. Three comments also become false or incomplete: the header, the KDoc on activity and the note about the unattached fragment. They have to be brought into line.

Tests should pin down the order and the fallbacks. An assigned live activity wins over both a different fragment activity and the context's activity. A destroyed assigned activity is passed over in favour of the fragment's live one. A fragment attached after construction is found, and a context wrapped in two ContextThemeWrapper layers still leads to its activity. With an application context and nothing else set, a tap makes no call and does not throw. With separateBackIcon true, only the listener is called, whatever activities are available.

@@ -2,16 +2,21 @@
  * Shows a title and a back icon in a ConstraintLayout, and sends back taps either to a ToolbarHost
  * or to a FragmentActivity. Both base constructors inflate the same binding, set the same
  * background and register this view as the back icon's click listener. onClick then checks
- * separateBackIcon to choose the listener's onBackIconClick or the activity's onBackPressed. The
- * listener, activity and flag are plain mutable fields read only at tap time, so they can be set
- * in any order before the first tap, and the alias properties below read and write those same
- * fields.
+ * separateBackIcon to choose the listener's onBackIconClick or an activity's onBackPressed. The
+ * listener, activity, hostFragment and flag are plain mutable fields read only at tap time, so
+ * they can be set in any order before the first tap, and the alias properties below read and write
+ * those same fields.
+ *
+ * A screen that never sets activity, or whose activity has been destroyed since, can still have a
+ * working back icon: findBackActivity then tries the activity that hostFragment is attached to,
+ * and last the activity behind this view's own context.
  */
 package com.oblelia.oblelia_mobile_android.widgets.fragment_toolbar
 
 import logging.DefaultLogger
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +37,15 @@
 	
 	var listener: ToolbarHost? = null
 	/**
-	 * When this is null and separateBackIcon is false, a back tap does nothing.
+	 * The first choice for a back tap while separateBackIcon is false. It may stay null, and it is
+	 * passed over once destroyed; findBackActivity says what is tried after it. Reading it gives
+	 * only what was set here, never one of those later choices.
 	 */
 	var activity: FragmentActivity? = null
+	/**
+	 * The fragment this toolbar belongs to, if known. Its activity is looked up at the back tap, so
+	 * the fragment may be attached, or move to a new activity, after it is set here.
+	 */
 	var hostFragment: androidx.fragment.app.Fragment? = null
 	var separateBackIcon = false
 
@@ -77,8 +88,9 @@
 	
 	/** A screen's own toolbar, built in code with its title. */
 	constructor(context: Context, host: androidx.fragment.app.Fragment, title: String) : this(context) {
-		// Null if the fragment is not attached yet, leaving the back tap inert until activity is
-		// set.
+		hostFragment = host
+		// Null if the fragment is not attached yet. A back tap then asks hostFragment again, and by
+		// that time the fragment has normally been attached.
 		activity = host.activity
 		// Shown exactly as given, unlike setTitle with uppercase true.
 		titleText.text = title
@@ -117,7 +129,8 @@
 				if ( separateBackIcon ) {
 					listener?.onBackIconClick()
 				} else {
-					activity?.onBackPressed()
+					// Null only when no live activity can be found, so the tap has nowhere to go.
+					findBackActivity()?.onBackPressed()
 				}
 			}
 			else -> {
@@ -126,6 +139,42 @@
 		}
 	}
 	
+	/**
+	 * Picks the activity that should receive a back tap, or null if there is no live one.
+	 *
+	 * The order runs from the most to the least explicit choice: the activity a screen assigned,
+	 * then the one hostFragment is attached to now, then the one this view was created in.
+	 */
+	private fun findBackActivity(): FragmentActivity? {
+		val assigned = activity
+		if ( isUsable( assigned ) ) return assigned
+		
+		val attached = hostFragment?.activity
+		if ( isUsable( attached ) ) return attached
+		
+		val enclosing = findContextActivity()
+		return if ( isUsable( enclosing ) ) enclosing else null
+	}
+	
+	/**
+	 * The view's context may be a theme wrapper around the activity, so every wrapper is opened in
+	 * turn. An application context leads to no activity and gives null.
+	 */
+	private fun findContextActivity(): FragmentActivity? {
+		var current: Context? = context
+		while ( current != null ) {
+			// An activity is a ContextWrapper too, so this check has to come before unwrapping.
+			if ( current is FragmentActivity ) return current
+			current = ( current as? ContextWrapper )?.baseContext
+		}
+		return null
+	}
+	
+	/** A destroyed activity can no longer navigate, so it counts as missing. */
+	private fun isUsable( candidate: FragmentActivity? ): Boolean {
+		return candidate != null && !candidate.isDestroyed
+	}
+	
 	override fun getToolbarView(): View {
 		return this
 	}
